The rotating notice view gives no diagnostics at all. When a notice line stays blank, starts at an unexpected entry, stops turning or ignores a tap, the log offers nothing to tell those cases apart. We want the view to report why it does what it does: rejected content, null or empty notices and a tap whose position no longer fits the list should show up as warnings by default. Routine start, stop, switch and tap tracing should be available on demand and stay quiet otherwise. Notice texts must not be logged, and rotation, timing and reported positions must stay as they are.

The view works as a small timed state machine: content goes in, a handler message goes out, each message picks an index, and attaching or detaching restarts or clears the cycle. Some of those steps can end in doing nothing, and none of them says so. From outside, a view that never got content and one whose first content was refused look the same, an empty view that does not turn.

The clearest gap is the guard at the top of setNoticeContent. A null list or an empty one goes straight to a bare return. That is sensible behaviour, since the running rotation keeps its old texts, but a caller whose data comes back empty sees stale notices and gets no hint. I want that refusal on record, and I want null and empty told apart, because the first usually points to a mistake in the caller and the second to a source with no data.

The end of setNoticeContent hides a second surprise. The first message goes out after 100 ms, and the index it will pick comes from rollCount, which is carried over when the list is replaced. A new list therefore need not begin with its first entry. With rollCount at 4 and a new list of three texts, the first one shown is index 1. Whether that is desirable is a separate question; here I only report it, so the summary states the first index outright.

That summary also prints the requested cycle time next to the duration in force. A zero or negative cycle time leaves the earlier duration alone, so a request of 0 while the view runs at 5000 reads as cycleTime=0 followed by duration=5000. Having both values on the one line explains the mismatch without a separate message for it, and callers that deliberately pass zero are not nagged with a warning.

Null or empty entries inside an otherwise good list are a different matter. They get past the guard, because it only looks at the list and its size, and they turn up later as a line with nothing on it. I count them once when the content is set and warn with the count. Checking at each switch would repeat the same complaint for every round of the rotation, which buries the useful message rather than helping anyone find it.

For the window callbacks, the attach side has a compound condition: there must be a handler and it must have no pending message. I keep that condition exactly and only hold its result in a local, so the log can say whether the cycle restarted. The state text then gives the reason for a refusal, since it distinguishes no handler at all from a message that is already pending. The check runs before the send, so asking about pending messages again afterwards cannot disturb the decision.

On detach I log before the pending messages are cleared. Logged afterwards, the state would always read as stopped or none, which is no information. Logged first, it shows whether a live cycle is being cut off or whether there was nothing running to begin with. The clearing itself is untouched and still happens right after.

Each switch gets one trace line with the counter, the chosen index, the list size, whether the view has a window token and how late the message arrived. With rollCount 4 and three texts, the present code quietly sets focusNum to 1; under the new lines it still sets 1, and with tracing on the log reads rollCount=4 index=1 of 3, followed by the window and delay values. The window value matters because setNoticeContent starts the cycle without asking whether the view is attached.

The delay comes from comparing the uptime clock with the time stored in the message, so it needs no extra field to remember the previous switch. A busy main thread then shows up as a large late value, and a duration that was simply set too long shows a small one. I take the reading before the animation is prepared and the text is set, so the view's own work for that switch is not counted as lateness.

The click handler has the most interesting case. It passes focusNum, which belongs to the last text shown, while the list may have been replaced since. Say five texts are set, index 4 is on screen, and a list of two replaces them. Until the first message arrives 100 ms later, a tap still sends 4, a position the new list does not have. A listener that indexes its own new data with that value could well fail.

I warn about that tap but still deliver 4, because changing the reported position is a behaviour decision that does not belong with diagnostics. The warning also has an honest limit: if the new list is as long as the old one or longer, the stale index is in range and nothing is flagged. The debug line for the tap covers part of that, since it carries the full state, and it also says when no listener is set and the tap is dropped.

On levels, I split by whether something is wrong. Refused content, blank entries and an out-of-range tap are rare and meaningful, so they go out at warning level unconditionally. Lifecycle, switches and ordinary taps are routine, and a switch line every few seconds would be noise, so they sit behind Log.isLoggable at debug level, which the platform keeps off until the tag's property is set. The guard also avoids building the strings when nobody reads them. A build-time flag would need a rebuild to investigate a device, which defeats the purpose.

I considered printing the notice texts, since they would make the trace easier to follow. I leave them out: the content comes from the caller and may hold things that do not belong in a device log, and the index together with the list size is enough to find the entry. The shared state text is kept in one private method so every message that includes it uses the same field names and can be searched the same way.

A test should pin down both halves. With a log capture, an empty list must give one warning naming it as empty and null must be named as null, with the earlier content still in place. A list of three with one null entry must warn with 1 of 3. The five-to-two replacement must warn on a tap and still deliver 4 to the listener. With debug off, a normal start, switch and tap must log nothing, and a tap without a listener must remain harmless.

@@ -16,7 +16,9 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,11 @@
 	 * Null until setNoticeContent runs, so the window callbacks below do nothing before then.
 	 */
 	private Handler mEventHandler;
+	/**
+	 * Routine tracing under this tag is at debug level and off by default. It is turned on with
+	 * "adb shell setprop log.tag.AutoNoticeView DEBUG".
+	 */
+	private static final String TAG = "AutoNoticeView";
 	private static final int FLAG = 1;
 	private Rotate3dAnimation mInUp;
 	private Rotate3dAnimation mOutUp;
@@ -93,6 +100,8 @@
 	public void setNoticeContent(final List<String> notifyList, final long cycleTime) {
 		// A null or empty list is ignored, and any running rotation keeps its old texts.
 		if (notifyList == null || notifyList.size() <= 0) {
+			Log.w(TAG, "setNoticeContent: ignored " + (notifyList == null ? "null" : "empty")
+					+ " list, " + describeState());
 			return;
 		}
 		// The texts are copied into this view's own list, so later changes to notifyList do not
@@ -116,6 +125,19 @@
 		mEventHandler = new EventHandler();
 		// The first text appears after 100 ms instead of after a full cycle.
 		mEventHandler.sendEmptyMessageDelayed(FLAG, 100);
+		final int blankCount = countBlankTexts();
+		if (blankCount > 0) {
+			Log.w(TAG, "setNoticeContent: " + blankCount + " of " + noticeContent.size()
+					+ " texts are null or empty and show as a blank line");
+		}
+		if (isDebugLogged()) {
+			// rollCount is carried over from an earlier list, so the first index need not be 0.
+			// A zero or negative cycleTime keeps the earlier duration, so both are printed.
+			Log.d(TAG, "setNoticeContent: first index=" + (rollCount % noticeContent.size())
+					+ " cycleTime=" + cycleTime
+					+ " inWindow=" + (getWindowToken() != null)
+					+ ", " + describeState());
+		}
 	}
 
 	@Override
@@ -123,13 +145,22 @@
 		super.onAttachedToWindow();
 		// The hasMessages check keeps a second loop from starting when setNoticeContent already
 		// scheduled a message before attachment.
-		if (mEventHandler != null && !mEventHandler.hasMessages(FLAG)) {
+		final boolean restart = mEventHandler != null && !mEventHandler.hasMessages(FLAG);
+		if (restart) {
 			mEventHandler.sendEmptyMessageDelayed(FLAG, duration);
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "onAttachedToWindow: cycle " + (restart ? "restarted" : "not restarted")
+					+ ", " + describeState());
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Logged before the messages are cleared, so the state shows whether a cycle was running.
+		if (isDebugLogged()) {
+			Log.d(TAG, "onDetachedFromWindow: clearing cycle, " + describeState());
+		}
 		if (mEventHandler != null) {
 			mEventHandler.removeCallbacksAndMessages(null);
 		}
@@ -155,6 +186,15 @@
 				// With three texts, rollCount 4 gives focusNum 1, so the modulo keeps the index in
 				// range as the counter grows.
 				focusNum = rollCount%noticeContent.size();
+				if (isDebugLogged()) {
+					// getWhen is the uptime the message was due at, so the difference shows how
+					// long a busy main thread held the switch back.
+					final long late = SystemClock.uptimeMillis() - msg.getWhen();
+					Log.d(TAG, "handleMessage: rollCount=" + rollCount
+							+ " index=" + focusNum + " of " + noticeContent.size()
+							+ " inWindow=" + (getWindowToken() != null)
+							+ " late=" + late + "ms");
+				}
 				// Puts the upward rotations back in case previous() switched them, before setText
 				// starts the animation.
 				AutoNoticeView.this.next();
@@ -238,9 +278,49 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Until the first switch after a list is replaced, focusNum still belongs to the old list.
+		if (noticeContent != null && focusNum >= noticeContent.size()) {
+			Log.w(TAG, "onClick: index " + focusNum + " is outside the current list, "
+					+ describeState());
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "onClick: " + (listener != null ? "sent to listener" : "no listener set")
+					+ ", " + describeState());
+		}
 		if (listener != null) {
 			listener.onChoose(focusNum);
 		}
+	}
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Rotation state for log messages. The notice texts are left out on purpose.
+	 */
+	private String describeState() {
+		final String cycle;
+		if (mEventHandler == null) {
+			cycle = "none";
+		} else {
+			cycle = mEventHandler.hasMessages(FLAG) ? "pending" : "stopped";
+		}
+		return "texts=" + (noticeContent == null ? 0 : noticeContent.size())
+				+ " rollCount=" + rollCount
+				+ " focusNum=" + focusNum
+				+ " duration=" + duration
+				+ " cycle=" + cycle;
+	}
+
+	private int countBlankTexts() {
+		int count = 0;
+		for (String text : noticeContent) {
+			if (text == null || text.length() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
